A policy field update entry can't be ended on its own terms today. The bean's only way to change a stored row is its general update, which acts on whichever row was last found rather than one the caller names. Callers should be able to end one active entry, identified by its full key, giving an expiry date and a reason code. Every other column must stay as stored, an entry that has already expired must not be changed again, and the caller must learn whether anything was ended. A value object already obtained from the bean must not go stale if it holds that entry.

The class comment sets out how the bean works: it holds a single value object, the find methods overwrite it through retrieve, and update takes its WHERE key from that same object. That is why a find must run before update. The comment on the policyFieldUpdtVO field repeats it. For ending an entry this is an awkward fit. The caller knows exactly which row to end, yet the row that changes is the one the bean happened to load last.

The key isn't the only problem. Update takes a whole value object from its caller, so it probably writes back every non-key column, not just the two that concern expiry. To end an entry that way, the caller has to load the row, alter two fields and send everything back, and any correction stored between the read and the write is lost. A statement that sets only TXN_XPIRY_DT and EXPIRATION_RSN_CD avoids that, because the database never receives values for the other columns.

The bean already has a pattern for naming a row from outside: delete takes a PolicyFieldUpdtPK argument, and its SQL matches on the five key columns. I follow that shape for a new method, expireActiveRow, which takes the key, an expiry date and a reason code. I prefer it to changing update to read its key from its parameter. That would alter which row existing callers hit, and the class comment documents the present behaviour as something to rely on.

The method also has to respect what active means. The lookups for active rows probably recognise them by an expiry date equal to TpairConstants.DEFAULT_EXP_DATE, so expireSQL puts the same condition after the five key placeholders, with the constant pasted in as a literal. The database then checks and writes in a single statement. Reading the row first and deciding in Java would leave a gap in which another session could end it, and the second caller would overwrite the first date and reason.

Take an entry for policy 1001, effective 2024-01-01, sequence 1, field 7, with its stored entry timestamp, still active. Under the present lines a caller who wants to end it on 2024-06-30 with reason "CR" has to load it and go through update. If another row was found in between, update takes that other row's key. Under the new lines expireActiveRow receives the key, 2024-06-30 and "CR", binds the date and reason as parameters one and two and the key as three to seven, and returns true once that row has changed.

Now suppose the same call comes again with 2024-07-31 and reason "XX". The row's expiry date is 2024-06-30 by then, so the condition on the default date no longer holds. executeUpdate reports zero rows, the method returns false, and the first date and reason stay in place. A key that matches nothing also gives false. I don't separate the two cases, since in both the caller learns that this call ended nothing, and one that needs the difference can look the row up by its key.

The held value object needs more care. getPolicyFieldUpdtVO returns the bean's own object, not a copy. PolicyComparator, for one, keeps the object it gets from there. If the bean loads the row above and then expires it purely in SQL, that object still carries the default expiry date. Passing it to update afterwards would probably write the default date back and quietly reactivate the entry. So after a successful expiry I check whether the held key is the expired one and, if so, set the new date and reason on the held object as well.

That check compares the five key parts in a small private method, isHeldRow, because I don't want to depend on PolicyFieldUpdtPK having a value-based equals, which would have to be checked. It runs only after a row has changed, and a null date or timestamp in a key can't match through an equals sign in SQL, so calling equals on the argument's own date and timestamp is safe there. Before any find has run, the held key's date may be null, and equals with a null argument simply gives false.

One limit remains in that comparison. Date equality works on milliseconds, so a caller who builds an effective date with a time of day in it could match the row in the database but not the held key. The usual route, taking the key from the value object the bean has just filled, doesn't have this problem, because the argument is then the held key itself. I accept the limit rather than add date normalisation for it.

The statement follows the lazy pattern of its neighbours: a flag, a prepare on first use, then rebinding. closeAllStatements therefore has to close expireStmt and clear expireStmtPrep, in the same form as the blocks for updateStmt and deleteStmt. Without that the statement would stay open after cleanup. With the flag cleared, a later call simply prepares it again.

Three comments would become incomplete or false. The class comment should say that this operation takes its key as an argument. The comment on policyFieldUpdtVO should say that its expiry fields can now change outside a find, and the one in getPolicyFieldUpdtVO, which says the contents change when the next find runs, needs the same addition. Existing callers see no difference, because the held object changes outside a find only when someone calls the new method.

A test should expire an active row and confirm that only the two expiry columns differ afterwards. It should repeat the call with other values, expecting false and an unchanged row, and try an unknown key. Two cases matter for the held object: when it holds the expired row it must show the new date and reason, and when it holds a different row it must be untouched. A last case calls closeAllStatements and then expires again, which should work with a newly prepared statement.

@@ -2,7 +2,8 @@
  * Maps rows of table TPOLICY_FIELD_UPDT to and from a PolicyFieldUpdtVO and its PolicyFieldUpdtPK
  * key over one JDBC connection given at construction. The bean holds a single value object: the
  * find methods overwrite it through retrieve, and update takes its WHERE key from it, so a find
- * must run before update. Each SQL text is prepared on first use, guarded by a boolean flag, and
+ * must run before update. expireActiveRow instead takes the key as an argument and writes only the
+ * two expiry columns. Each SQL text is prepared on first use, guarded by a boolean flag, and
  * then reused with fresh parameters. closeAllStatements closes whichever statements were prepared
  * and clears their flags, so a later call prepares them again.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * The one value object this bean fills and returns; each find overwrites its contents, and
-	 * update reads its key.
+	 * update reads its key. expireActiveRow sets its expiry fields when it holds the row being
+	 * expired.
 	 */
 	private PolicyFieldUpdtVO policyFieldUpdtVO;
 	private PolicyFieldUpdtPK policyFieldUpdtPK;
@@ -91,6 +93,19 @@
 		"DELETE FROM TPOLICY_FIELD_UPDT " +
 		"WHERE POLICY_NO = ? " +
 		"AND POLICY_EFCTV_DT = ? " + "AND UPDATE_SQN = ? " + "AND FIELD_ID = ? " + "AND TXN_ENTRY_TS = ?";
+
+	// expire prepared statement.
+	private boolean expireStmtPrep = false; 
+	private PreparedStatement expireStmt;
+	/**
+	 * Two SET placeholders come first, then five key placeholders. The last condition limits the
+	 * statement to a row that is still active, so an earlier expiry is never overwritten.
+	 */
+	private String expireSQL = 
+		"UPDATE TPOLICY_FIELD_UPDT "
+			+ "SET TXN_XPIRY_DT = ?, EXPIRATION_RSN_CD = ? "
+			+ "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND UPDATE_SQN = ? AND FIELD_ID = ? AND TXN_ENTRY_TS = ? "
+			+ "AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
 
 	// select clause.
 	private String selectSQL = 
@@ -142,7 +157,7 @@
 	//get the value object held by this bean
 	public PolicyFieldUpdtVO getPolicyFieldUpdtVO() throws Exception {
 		// Returns the bean's own object, not a copy, so its contents change when the next find
-		// runs.
+		// runs, or when expireActiveRow ends the row it holds.
 		return policyFieldUpdtVO;
 	}
 
@@ -165,6 +180,10 @@
 		if (updateStmtPrep) {
 			updateStmtPrep = false;
 			updateStmt.close();
+		}
+		if (expireStmtPrep) {
+			expireStmtPrep = false;
+			expireStmt.close();
 		}
 		if (deleteStmtPrep) {
 			deleteStmtPrep = false;
@@ -275,6 +294,56 @@
 
 
 	
+	/**
+	 * Ends the active row with the given key by setting its expiry date and reason code; every
+	 * other column stays as stored. Returns false, with nothing changed, when no row has that key
+	 * or the row has already expired.
+	 */
+	public boolean expireActiveRow(PolicyFieldUpdtPK par_policyFieldUpdtPK, Date par_txnXpiryDt, String par_expirationRsnCd) throws SQLException	{
+		int columnNo=0;
+
+		// create expire prepared statement if necessary.
+		if (expireStmtPrep == false) {
+			expireStmtPrep = true;
+			expireStmt = super.createPreparedStatement(theConnection, expireSQL);
+		}
+
+		// new expiry values
+		expireStmt.setDate(++columnNo,par_txnXpiryDt);
+		expireStmt.setString(++columnNo,par_expirationRsnCd);
+		// key of the row to expire
+		expireStmt.setInt(++columnNo,par_policyFieldUpdtPK.getPolicyNo());
+		expireStmt.setDate(++columnNo,par_policyFieldUpdtPK.getPolicyEfctvDt());
+		expireStmt.setShort(++columnNo,par_policyFieldUpdtPK.getUpdateSqn());
+		expireStmt.setShort(++columnNo,par_policyFieldUpdtPK.getFieldId());
+		expireStmt.setTimestamp(++columnNo,par_policyFieldUpdtPK.getTxnEntryTs());
+
+		//execute the sql
+		if (expireStmt.executeUpdate() == 0) {
+			return false;
+		}
+
+		// Keeps the held object in step with the table, so that passing it to update later does
+		// not bring back the old expiry date.
+		if (isHeldRow(par_policyFieldUpdtPK)) {
+			policyFieldUpdtVO.setTxnXpiryDt(par_txnXpiryDt);
+			policyFieldUpdtVO.setExpirationRsnCd(par_expirationRsnCd);
+		}
+
+		return true;
+	}
+
+	// compare the given key, part by part, with the key of the value object held by this bean
+	private boolean isHeldRow(PolicyFieldUpdtPK par_policyFieldUpdtPK) {
+		PolicyFieldUpdtPK heldPK = policyFieldUpdtVO.getPolicyFieldUpdtPK();
+
+		return par_policyFieldUpdtPK.getPolicyNo() == heldPK.getPolicyNo()
+			&& par_policyFieldUpdtPK.getPolicyEfctvDt().equals(heldPK.getPolicyEfctvDt())
+			&& par_policyFieldUpdtPK.getUpdateSqn() == heldPK.getUpdateSqn()
+			&& par_policyFieldUpdtPK.getFieldId() == heldPK.getFieldId()
+			&& par_policyFieldUpdtPK.getTxnEntryTs().equals(heldPK.getTxnEntryTs());
+	}
+
 	/**
 	 * Removes the row whose five key parts all equal the given key; the bean's own value object is
 	 * left untouched.
